During a SyncBack the status panel only shows "Copying Track N of M" and a progress bar. A long transfer of several playlists gives no idea how long it has been running or how much longer it will take. Once it finishes or is cancelled, the panel goes back to "Not Transferring" and nothing says how long the run took. The status panel should show the elapsed time and a rough estimate of the time remaining while copying. After a run ends, it should keep showing how long that run lasted.

Today the status panel holds five things: a "Status:" label, the status text field (IDLE, Copying, DONE, CANCELED), the progress bar, the `fileCount` label and the Cancel button. While a transfer runs, a Swing `Timer` fires every 100 ms into `SyncBackActivityAction`. That listener reads `getCurrent()` and `getTarget()` from the running `SyncBackActivity`, writes "Copying Track current of target" into `fileCount`, and moves the progress bar. When the activity finishes, it calls `setSyncBackState(false)`. That resets `fileCount` to "Not Transferring" and the bar to zero. So all progress information disappears at the end, and none of it was ever expressed in time.

Nothing in this class records when a run started, so there is no way to derive a duration. The fix is to record a start timestamp when the user presses Start SyncBack. From that, two things can be derived. The monitor timer can compute elapsed time and a simple linear estimate of what remains. The end-of-run path can report the total duration. The timer already fires ten times a second on the event thread, so it is the natural place to refresh a time display. No second timer or extra thread is needed.

I keep the start time in a `volatile long` field next to the other state flags. I set it in `StartSyncBackAction.actionPerformed`, right after `error = false` and before the activity thread is created. That way the first monitor tick already has a valid base. In the same place I put a fresh "Elapsed: 0:00   Remaining: estimating..." into a new label. Otherwise the previous run's final message would linger for the first tick.

The new label goes into `SyncBackStatusPanel` as a fourth row, spanning all three columns under the file count and Cancel button. It uses the same GBC style as the rows above it. Its initial text is "Elapsed: --", so an idle panel does not pretend a run happened. The panel's doc comment lists its contents, so I add the time line there too.

Inside the monitor I build the text only within the existing `!error && !syncBackActivityDone` block. The time display then freezes at the same moment the track counter does. The estimate treats `current` as the amount of work done, exactly as the progress bar already does with `setValue(current)`. Remaining time is `elapsed * (target - current) / current`. A proportional estimate is crude, but it is the only information available. Tracks vary in size and the activity exposes only counts, not bytes. Anything finer would need changes in `SyncBackActivity`, which is outside this task.

The edge cases are mostly about division and early ticks. The first tick can arrive before the activity has counted anything, with `current` at 0 and perhaps `target` at 0 too. In that case the estimate is skipped and "estimating..." is shown. I also require `target >= current`, so an odd intermediate state can never produce a negative remaining time. When `current` equals `target`, the estimate is "~0:00", which is correct for the last track. Negative elapsed values from a clock adjustment are clamped to zero in the formatter.

The formatter is a small static helper. It prints minutes and seconds as "m:ss". It switches to "h:mm:ss" only when the duration reaches an hour, since a large library transfer can take that long. For example, 90 000 ms gives "1:30", and 3 661 000 ms gives "1:01:01".

For the end of a run I extend the `false` branch of `setSyncBackState`. It already resets the counter and buttons. Now it also replaces the time label with "Last SyncBack ran for m:ss", computed from the recorded start. The activity calls this method both after a normal finish and after a cancel, so both outcomes get a duration. The branch is guarded by a start time greater than zero, so a call without a prior start would leave the idle text alone. The `true` branch needs nothing extra, because the start action has already primed the label.

On ordering: the activity probably sets `syncBackActivityDone` before calling `setSyncBackState(false)`. A cancel sets `error` through the Cancel button listener first. Either way, the monitor stops writing the time label before the final summary appears. In the worst case one stale tick lands just before the summary, which is the same race `fileCount` already lives with.

Here is a concrete example. Say 30 seconds have passed, `current` is 10 and `target` is 40. Today the panel shows "Copying Track 10 of 40" and a quarter-full bar. After this work it additionally shows "Elapsed: 0:30   Remaining: ~1:30", since 30000 × 30 / 10 = 90000 ms. If that run finishes at 2:05, today the panel falls back to "Not Transferring" with no trace of the run. Now the counter still resets, and the time label reads "Last SyncBack ran for 2:05".

Nothing callers depend on changes. The public accessors `getCancelButton`, `getSyncBackStatus`, `getError`, `setError`, `setSyncBackActivityDone`, `setSyncBackState` and `getFullSyncBackPanel` keep their signatures and behaviour. The status field still shows the same words, and `fileCount` still shows the same texts. The new helpers are private. No import is required, since only `System.currentTimeMillis`, `Math.max` and `String.format` are used.

A test should pin down the formatter at the boundaries: 0 gives "0:00", 59 999 gives "0:59", 60 000 gives "1:00", 3 600 000 gives "1:00:00", and a negative input gives "0:00". For the estimate it should check that `current` 0 yields "estimating...". It should also check that equal `current` and `target` yield "~0:00", and that the 10 of 40 case above scales to three times the elapsed time. Finally, after `setSyncBackState(false)` following a start, the label should begin with "Last SyncBack ran for".

@@ -178,6 +178,8 @@
 			}
 			
 			error = false;
+			syncBackStartTime = System.currentTimeMillis();
+			timeStatus.setText("Elapsed: 0:00   Remaining: estimating...");
 			
 			syncBackFiles = new SyncBackActivity(playlists, action);
 			Thread syncBackActivity = new Thread(syncBackFiles);
@@ -211,7 +213,14 @@
 			cancelButton.setEnabled(false);
 			startSyncBackButton.setEnabled(true);
 			doneButton.setEnabled(true);
-			selectPanel.setButtonsEnabled(true);		
+			selectPanel.setButtonsEnabled(true);
+			
+			// keep the duration of the run that just ended visible
+			
+			if (syncBackStartTime > 0) {
+				timeStatus.setText("Last SyncBack ran for "
+						+ formatDuration(System.currentTimeMillis() - syncBackStartTime));
+			}
 		}
 	}
 
@@ -223,6 +232,8 @@
 	 * 		Progress Bar
 	 * 		File Transfer Status: N of M, Not Transferring
 	 * 		Cancel button: Enabled when a file copy activity is in progress
+	 * 		Time status: Elapsed and estimated remaining time while copying,
+	 * 			duration of the last run once it has ended
 	 */
 
 	private class SyncBackStatusPanel extends JPanel {
@@ -244,6 +255,7 @@
 			add(progressBar, new GBC(0, 1, 3, 1).setFill(GBC.BOTH).setAnchor(GBC.EAST).setWeight(100, 100).setInsets(2, 10, 2, 10));
 			add(fileCount, new GBC(0, 2, 2, 1).setFill(GBC.BOTH).setAnchor(GBC.WEST).setWeight(100, 100).setInsets(2, 10, 5, 10));
 			add(cancelButton, new GBC(2, 2).setFill(GBC.NONE).setAnchor(GBC.EAST).setWeight(0, 0).setInsets(2, 10, 5, 10));
+			add(timeStatus, new GBC(0, 3, 3, 1).setFill(GBC.BOTH).setAnchor(GBC.WEST).setWeight(100, 100).setInsets(2, 10, 5, 10));
 		}
 	}
 
@@ -262,6 +274,7 @@
 				fileCount.setText("Copying Track " + current + " of " + target);
 				progressBar.setMaximum(target);
 				progressBar.setValue(current);
+				timeStatus.setText(buildTimeStatus(current, target));
 			}
 			
 			if (syncBackActivityDone || error) {
@@ -270,6 +283,44 @@
 		}
 	}
 
+	
+	/**
+	 *	Build the elapsed / remaining time text for the status panel
+	 *
+	 *	The remaining time is a linear estimate based on the tracks copied so far.
+	 *
+	 * 	@param current tracks processed so far
+	 * 	@param target total number of tracks to process
+	 * 	@return text for the time status label
+	 */
+	
+	private String buildTimeStatus(int current, int target) {
+		long elapsed = System.currentTimeMillis() - syncBackStartTime;
+		String remaining = "estimating...";
+		if (current > 0 && target >= current) {
+			long estimate = elapsed * (target - current) / current;
+			remaining = "~" + formatDuration(estimate);
+		}
+		return "Elapsed: " + formatDuration(elapsed) + "   Remaining: " + remaining;
+	}
+	
+	/**
+	 *	Format a duration as m:ss, or h:mm:ss when it reaches an hour
+	 *
+	 * 	@param millis duration in milliseconds, negative values count as zero
+	 * 	@return formatted duration
+	 */
+	
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 	
 	public JButton getCancelButton() {
 		return cancelButton;
@@ -311,4 +362,6 @@
 	private JButton doneButton;
 	private JButton startSyncBackButton;
 	private JPanel fullSyncBackPanel;
+	private final JLabel timeStatus = new JLabel("Elapsed: --");
+	private volatile long syncBackStartTime = 0;
 }
